The home screen test only proves that the first banner and the first category lead to the right place. A screen that sent every banner to the first link, or every tab to the first category's videos, would still pass. The test should also cover the second banner and the second category, including what happens when a user chooses the second tab.

The test expects two slider dots, so it works with two banners, but it taps only one. It takes the adapter position of the first laid-out child, clicks that holder's root view, and expects an ACTION_VIEW intent whose link ends in /a. The category check has the same gap: createFragment is called only with 0, and only the slug "comedy" is expected under param1. An index of zero is the one value that cannot tell a correct position lookup from a hard-coded first element.

Two faulty screens show the difference. Suppose the banner listener always opens the first link. If the first child sits at adapter position 0, the present lines click position 0, get /a and pass. The new lines also click position 1, expect /b, get /a and fail. Likewise, if createFragment ignored its argument and always used the first category, createFragment(0) would still carry "comedy" and pass today, while the new check on createFragment(1) expects "food" and fails.

For the banners I loop over both link endings and count each offset from the child that is laid out first, because the existing comment deliberately avoids assuming adapter position 0. The second banner may not be laid out yet, so I scroll to its position and wait until its holder exists before clicking. I read the first position once, before the loop, because the list may move during the waits and a later reading could shift the offset. Calling the adapter's bind method directly would avoid scrolling, but it would test a holder that is not attached to the list, and a listener that asks for its adapter position would then get no valid answer. Each pass takes its own started intent, so the action is checked for both banners as well.

For the categories, createFragment(1) alone proves only that the adapter maps positions to slugs. It says nothing about whether a tab is connected to the pager. I therefore also select the second tab, wait for a video request with the category "food", and check that the pager's currentItem is 1. The request may go out before the selection if the pager prepares neighbouring pages, so the currentItem assertion is what ties the tab to its page. The request assertion, in turn, shows that the second grid really asks with its own slug. I search all recorded requests instead of a fixed index, because the number of requests the first grid makes should not matter here.

The tab selection comes after the comparison between the shown fragment and the newly created one, since selecting a tab can add another ShotsFragment to the fragment manager. The existing expectations for "comedy", the distinct fragment instance and the update check all stay. No screen code has to change, provided that the second banner and tab already behave correctly, which they probably do.

@@ -77,21 +77,39 @@
         // One slider dot per banner.
         assertEquals(2, home.findViewById<android.view.ViewGroup>(R.id.llSliderDots).childCount)
         val banners = home.findViewById<RecyclerView>(R.id.rvAutoScroll)
-        // The holder is found from whichever child is laid out first, rather than by assuming
+        // Positions are counted from whichever child is laid out first, rather than by assuming
         // adapter position 0.
-        val page = banners.findViewHolderForAdapterPosition(banners.getChildAdapterPosition(banners.getChildAt(0)))!!
-        page.itemView.findViewById<View>(R.id.root).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/a", opened.dataString)
+        val first = banners.getChildAdapterPosition(banners.getChildAt(0))
+        listOf("a", "b").forEachIndexed { offset, link ->
+            // The second banner may not be laid out until the list is scrolled to it.
+            banners.scrollToPosition(first + offset)
+            idleUntil { banners.findViewHolderForAdapterPosition(first + offset) != null }
+            val page = banners.findViewHolderForAdapterPosition(first + offset)!!
+            page.itemView.findViewById<View>(R.id.root).performClick()
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https://example.com/$link", opened.dataString)
+        }
 
         // A page that comes back gets a new fragment for the same category.
         val shown = home.supportFragmentManager.fragments.first { it is ShotsFragment }
+        val pager = home.findViewById<ViewPager2>(R.id.mViewPager)
+        val pages = pager.adapter as FragmentStateAdapter
         // Calling createFragment again must give a new instance that carries the slug under
         // param1.
-        val again = (home.findViewById<ViewPager2>(R.id.mViewPager).adapter as FragmentStateAdapter).createFragment(0)
+        val again = pages.createFragment(0)
         assertNotSame(shown, again)
         assertEquals("comedy", again.requireArguments().getString("param1"))
+        // The second page carries the second category's slug.
+        assertEquals("food", pages.createFragment(1).requireArguments().getString("param1"))
+
+        // Choosing the second tab turns the pager to its page, whose grid asks with its own slug.
+        fun askedCategories() =
+            api.requests("single-category-videos-pagination").map { it.requestUrl!!.queryParameter("category") }
+        tabLayout.getTabAt(1)!!.select()
+        idleUntil { "food" in askedCategories() }
+        assertEquals(1, pager.currentItem)
+        assertTrue("the second grid asked for its own category", "food" in askedCategories())
         assertTrue("the update check asked Play", askedPlayForUpdate())
     }
 
